The tests for an account balance and for the named queries each check only one side or one set of parameters. Nothing confirms that a credit balance comes back with its nature, that a query run again with new parameters replaces its earlier rows, or that looking an account up by number keeps companies apart. These cases should be covered using the records already written before each test.

In soldeDUnCompte, the balance class is checked on account 521 of company 1, where debits win and the nature is "D". It is also checked on company 2's 521, but only for the amount. The setup comment already states that 401 of company 1 ends at 1300.15 credit. The test never asks GWDCsoldeCompte for that side, so a class that always reported "D", or a signed negative amount, would still pass. I want one more lookup on 401 of company 1, expecting "1300.15" with nature "C". I also want the missing nature check on company 2's 999, which should be "D" because that company only has a single debit.

In requetesDuProjetParLeurNom, every query is run once with one set of parameters. For REQ_Journal that leaves a real gap. The other test that runs a query twice, balanceSixColonnes, does so because a second run must not pile rows onto the first. That worry applies just as much when a query is run again with different parameters. So I run REQ_Journal a second time for company 2, right after the company 1 assertion. The result should be only journal 2's single line. Its imputation is on account 3, whose number is 521, with nature D, so the line reads "2 521 D". If the earlier four lines survived, lignes would return five entries and the assertion would show it.

REQ_REQ_dupont takes an account number and a company. Today it is only tried with 521 and 2, giving "3 Banques B". Account number 521 exists for both companies, so trying 521 with company 1 should give "1 Banques". That shows the company parameter really filters, and the number alone does not pick the account. A third call with 401 and company 1 should give "2 Fournisseurs", which covers an account number that exists for one company only. These identifiers follow from the order of the additions in ecritures, which the header comment says the assertions rely on.

I considered a separate test method for the re-run behaviour. The existing method already runs these queries and reads them back through lignes, though, so extending it keeps each query's cases together. It also avoids writing a new test around the same setup. The new lines follow the same shape as the existing calls: getRequeteSansCasseNiAccent by name, hExecuteRequete with WDEntier4(0) and an array of parameters, then lignes on the lower-case name. No new imports are needed.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only difference is that the query source is re-executed between assertions. That only matters for REQ_Journal, and its company 1 assertion runs before the re-run. One more assertion sits on the existing company 2 balance object.

@@ -110,9 +110,16 @@
 		solde.fWD_trouverSolde();
 		assertEquals("1300.15", solde.mWD_solde.getString());
 		assertEquals("D", solde.mWD_sManatureYAbilan.getString());
+		// 401 of company 1 is the mirror: 200.10 debit against 1500.25 credit leaves 1300.15,
+		// given as a positive amount with the nature on the credit side.
+		GWDCsoldeCompte credit = new GWDCsoldeCompte(new WDEntier4(401), new WDEntier4(1));
+		credit.fWD_trouverSolde();
+		assertEquals("1300.15", credit.mWD_solde.getString());
+		assertEquals("C", credit.mWD_sManatureYAbilan.getString());
 		GWDCsoldeCompte autreSociete = new GWDCsoldeCompte(new WDEntier4(521), new WDEntier4(2));
 		autreSociete.fWD_trouverSolde();
 		assertEquals("999", autreSociete.mWD_solde.getString());
+		assertEquals("D", autreSociete.mWD_sManatureYAbilan.getString());
 	}
 
 	@Test
@@ -223,10 +230,20 @@
 		// 1 and 3 in the order they were written.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_Journal"), new WDEntier4(0), new WDObjet[] { new WDEntier4(1) });
 		assertEquals(List.of("1 521 D", "1 401 C", "3 401 D", "3 521 C"), lignes("req_journal", "idjournal", "numerocompte", "naturecompte"));
+		// Running it again for company 2 replaces the earlier rows: only the line of journal 2
+		// remains, none of company 1's four.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_Journal"), new WDEntier4(0), new WDObjet[] { new WDEntier4(2) });
+		assertEquals(List.of("2 521 D"), lignes("req_journal", "idjournal", "numerocompte", "naturecompte"));
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_REQ_balanceTest1"), new WDEntier4(0), new WDObjet[] { new WDEntier4(2) });
 		assertEquals(List.of("521 Beta 999"), lignes("req_req_balancetest1", "numerocompte", "raison_sociale", "montantimputation"));
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_REQ_dupont"), new WDEntier4(0), new WDObjet[] { new WDEntier4(521), new WDEntier4(2) });
 		assertEquals(List.of("3 Banques B"), lignes("req_req_dupont", "idcompte", "libellecompte"));
+		// The same number 521 for company 1 finds account 1, so the company keeps the two apart,
+		// and 401, known only to company 1, finds account 2.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_REQ_dupont"), new WDEntier4(0), new WDObjet[] { new WDEntier4(521), new WDEntier4(1) });
+		assertEquals(List.of("1 Banques"), lignes("req_req_dupont", "idcompte", "libellecompte"));
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_REQ_dupont"), new WDEntier4(0), new WDObjet[] { new WDEntier4(401), new WDEntier4(1) });
+		assertEquals(List.of("2 Fournisseurs"), lignes("req_req_dupont", "idcompte", "libellecompte"));
 		// REQ_SansNom1 takes a text prefix and returns plan numbers, here 401 and its
 		// sub-accounts.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_SansNom1"), new WDEntier4(0), new WDObjet[] { new WDChaineU("401") });
